Starting the app from the command line breaks on harmless property values. A workout extra or -Dseconds that is given but left empty, or has stray spaces, ends in a bare NumberFormatException that does not say which property was at fault. An empty or blank value should count as not given. A value that is really malformed should fail with a message naming the property and the value.

The launcher intent is built from system properties. For each name in EXTRAS, the code checks that System.getProperty(extra) is not null and then calls Integer.parseInt on the raw string. The run length is parsed the same way, from System.getProperty("seconds", "20"). The null check and the default only cover a property that is missing entirely. A property passed as -DworkoutLengthExtra= or -Dseconds= is present with the value "". Integer.parseInt("") throws "For input string: """, and the launch stops before WorkoutRun.start is reached for an extra, or before the timer runs for -Dseconds. A value such as " 3", which a wrapper script can easily produce, fails the same way. In both cases the exception does not name the property that caused it, so with four extras and one run length in play it is unclear which one is wrong.

I want one rule for all five properties, so the parsing moves into a single private static helper at the end of the class. It reads the property, trims it, and returns null when the value is unset or blank. Otherwise it returns the parsed Integer. On a NumberFormatException it throws an IllegalArgumentException whose message names the property as "-D" plus its name and quotes the value, and the original exception is kept as the cause. Adding a blank check in both call sites would have worked too, but the error message would then be written twice and could drift apart.

In the extras loop, a null result means no extra is put, which matches what an unset property does today. A number is put with value.intValue(). Passing the boxed Integer straight to putExtra would pick the Serializable overload, because an Integer is Serializable and that match needs no unboxing. The activity probably reads the extras with getIntExtra, and an int extra is the plain, expected form. For the run length, a null result falls back to 20, the same default as today.

Some examples of the change in behaviour. With -Dseconds= the current code throws NumberFormatException for input string "". The new code runs the usual 20 seconds. With -DworkoutRoutineExtra=" 2" the current code throws; the new code puts extra workoutRoutineExtra = 2. With -Dseconds=ten both versions fail. The new failure reads: -Dseconds must be a whole number, not "ten". Well-formed values such as -Dseconds=30 behave exactly as before. So do negative numbers: a negative seconds value still makes the loop run zero times, and that is left alone here.

The class comment already describes extras "given as system properties" and the timer running for -Dseconds. It stays accurate, so no comment needs mending. The per-second printing and the controller teardown are untouched. A check of this behaviour would launch once with an empty extra and confirm that the activity starts as if the extra were unset. It would also launch with a non-numeric -Dseconds and confirm that the message names "seconds".

@@ -26,12 +26,14 @@
     public void start() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         for (String extra : EXTRAS) {
-            if (System.getProperty(extra) != null) {
-                launcher.putExtra(extra, Integer.parseInt(System.getProperty(extra)));
+            Integer value = intProperty(extra);
+            if (value != null) {
+                launcher.putExtra(extra, value.intValue());
             }
         }
         WorkoutRun run = WorkoutRun.start(launcher);
-        int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
+        Integer secondsProperty = intProperty("seconds");
+        int seconds = secondsProperty == null ? 20 : secondsProperty.intValue();
         long begin = System.currentTimeMillis();
         for (int second = 1; second <= seconds; second++) {
             Thread.sleep(Math.max(0, begin + second * 1000L - System.currentTimeMillis()));
@@ -52,4 +54,21 @@
         }
         run.controller.pause().stop().destroy();
     }
+
+    /**
+     * The whole number given as system property {@code name}, or null when it is unset or blank,
+     * so that an empty -Dname= counts as not given; a malformed value fails naming the property.
+     */
+    private static Integer intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
